Requests can only be cancelled one screen at a time: the caller has to pass the exact context that enqueued them. When the whole session ends, for example on logout or when switching accounts, there is no way to stop every in-flight request at once. Screens further back in the stack keep their calls running, and their callbacks can fire against state that no longer exists. We need a single way to cancel every tracked request across all contexts. It should forget them afterwards and behave like the per-context cancellation, including not blocking the main thread.

`RequestManager` tracks enqueued Retrofit calls in `contextCallMap`, a synchronized `WeakHashMap` from `Context` to a synchronized list of calls. The only way to cancel them is `cancelCalls(context, isAsync)`. It builds a `Runnable` that looks up the list for that one context, calls `cancel()` on each entry and removes the key. If we are on the main looper, that runnable goes to a new `Thread`. Otherwise it runs inline. The base activity calls this with `this` and `true`, so each activity clears its own calls. Nothing can sweep the whole map. A caller would need references to every context that ever enqueued something, and holding those is exactly what the weak map is meant to avoid.

I want a public `cancelAllCalls()` that cancels every tracked call in every list and then clears the map. It should follow the same rules as the per-context method. It runs off the main thread when called from it, and it swallows `NoClassDefFoundError` and other exceptions the same way, so a failure here never crashes a logout flow.

The cancelling loop and the main-thread dispatch would otherwise be written twice, so I am moving both into private helpers. `cancelCallList(List)` iterates a list and cancels each call. `runCancellation(Runnable)` keeps the existing "avoid blocking the main thread" branch and its comment. `cancelCalls` then calls these two helpers in place of its inline code, and its observable behaviour stays the same. The early returns for a null context and for `isAsync == false` are left untouched. Changing what the synchronous flag means is a separate decision and not part of this feature.

Locking needs care. Iterating the views of a `Collections.synchronizedMap` is only safe while holding the map's own monitor. So the new sweep runs inside `synchronized (contextCallMap)`, walks `values()`, cancels each list, and then calls `clear()` before releasing the lock. `cancelCallList` synchronizes on the list it iterates, as `enqueueCall` already does when it adds to and prunes the same list. The lock order matches too: `enqueueCall` takes the map and then the list, and the sweep does the same, so the two cannot deadlock each other. The single-context path only takes the list lock inside the helper, which is also consistent.

I considered an alternative: loop over the map's keys from the outside and call `cancelCalls(key, true)` for each one. That would start one thread per context when called from the main thread. It would also iterate the key set without the map lock while each worker removes entries, which invites a `ConcurrentModificationException`. A single runnable that does the whole sweep under one lock is simpler and correct.

Edge cases to consider:
- A context that was garbage-collected has already dropped out of the weak map, so its calls are never reached. That is the same as today for `cancelCalls`.
- Null values in the map should not happen, since `enqueueCall` always stores a fresh list, but the sweep skips them anyway.
- `currentCalls` may still point at a list that was just cleared out of the map. That is harmless, because `enqueueCall` reassigns it from the map before every use and recreates the list when the lookup comes back null.
- Cancelling a Retrofit call normally delivers `onFailure` to its callback. Listeners therefore see the same cancellation signal they already get when an activity cancels its own calls.

Here is an example. Context A has enqueued two calls and context B one. Today, clearing everything requires `cancelCalls(A, true)` and `cancelCalls(B, true)`, and a caller holding neither reference cannot do it at all. With the new method, one call to `cancelAllCalls()` cancels all three and leaves `contextCallMap` empty. A following `enqueueCall(A, ...)` finds no list for A and creates a new one, exactly as on first use.

A test should check the following:
- After `cancelAllCalls()` on a non-main thread, every mocked call reports a cancel and the map is empty.
- `cancelCalls(A, true)` still cancels only A's calls and leaves B's entry in place.
- Enqueueing after a full sweep works normally.

@@ -44,24 +44,60 @@
                     if (contextCallMap != null) {
                         List calls = contextCallMap.get(context);
                         if (calls != null) {
-                            Iterator it = calls.iterator();
-                            while (it.hasNext()) {
-                                ((Call) it.next()).cancel();
-                            }
+                            cancelCallList(calls);
                             contextCallMap.remove(context);
                         }
                     }
                 }
             };
 
-            // avoid blocking the main thread while cancelling
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                new Thread(r).start();
-            } else {
-                r.run();
-            }
+            runCancellation(r);
         } catch (NoClassDefFoundError e) {
         } catch (Exception e) {
+        }
+    }
+
+    public void cancelAllCalls() {
+        try {
+            Runnable r = new Runnable() {
+                @Override
+                public void run() {
+                    if (contextCallMap != null) {
+                        synchronized (contextCallMap) {
+                            Iterator it = contextCallMap.values().iterator();
+                            while (it.hasNext()) {
+                                List calls = (List) it.next();
+                                if (calls != null) {
+                                    cancelCallList(calls);
+                                }
+                            }
+                            contextCallMap.clear();
+                        }
+                    }
+                }
+            };
+
+            runCancellation(r);
+        } catch (NoClassDefFoundError e) {
+        } catch (Exception e) {
+        }
+    }
+
+    private void cancelCallList(List calls) {
+        synchronized (calls) {
+            Iterator it = calls.iterator();
+            while (it.hasNext()) {
+                ((Call) it.next()).cancel();
+            }
+        }
+    }
+
+    private void runCancellation(Runnable r) {
+        // avoid blocking the main thread while cancelling
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            new Thread(r).start();
+        } else {
+            r.run();
         }
     }
 
